The helpers that build the children array for API calls stop the whole request when one stored student is incomplete. A student with no school, class or division makes them throw NullPointerException, and so does the debug log line that runs for every student, even ones that don't match the filter. A student with no admission number or no id breaks the filtered lookups the same way. JSON failures are swallowed without a word. The incomplete student should be left out with a clear log message, and the remaining students should still be sent.

Five static helpers turn stored students into the array of ids that the API expects: id, school, academic year, class and division. They are getAllStudentForAPI, getDefaultStudentForAPI, getSelectedStudentForAPI, getAllStudentForAcknowledge and getStudentByNameForAPI. Each loop calls getSchool(), getSchoolClass() and getDivision() with no check, inside a try that only catches JSONException. When any of those links is null, the NullPointerException goes past the catch and out of the method. The caller then gets no array at all. For example, the past-exam screen passes getAllStudentForAPI() straight into addParam. One half-synced record is enough to break that screen for every child on the account.

Four of the helpers have a second problem. Their trailing Log.d calls student.getDivision().getTitle() for every visited student, inside or outside the filter. So getDefaultStudentForAPI("A1") crashes on a student "B2" that has no division, even though B2 would never be added. The filters have weak spots of their own too. getAdmissionNo().equalsIgnoreCase(...) throws when the stored admission number is null. getId() == id unboxes a null id. getName().equals(...) throws when the name is null. getAll's sort only compares names when there are two or more students, so a single stored student with a null name reaches that line. Finally, a JSONException is silently dropped. The student is already left out, because result.put(item) comes after the puts, but nothing records why.

The fix is to decide about each student before touching its links. I want one private builder that produces the ids object, or null when that is impossible. It checks school, then class, then division. For the first one missing, it logs a warning with the student id and the missing link, for example "Student 12 left out of API request: no division", and returns null. It then does the five puts. A JSONException is logged with Log.e and the exception, and it also yields null. Every helper calls this builder, skips a null result, and puts a non-null one into the array. The five copies of the put sequence collapse into one place, and the error handling is written once and applied the same way everywhere.

I considered reusing toJson(). It builds the same five keys, but it catches each put separately and still throws NullPointerException on a missing link. getStudentByIdForAPI returns its result directly, so changing it would change what that method returns. I leave toJson alone and keep the new builder private.

Skipping is the right response for an incomplete student, rather than throwing a better exception. getAllStudentForAPI serves everyone on the account, and sending the complete students is more useful than failing. For the filtered helpers, a matching but incomplete student now gives an empty array plus a warning instead of a crash. That is the same outcome a caller already gets when nothing matches, so callers need no new branch.

The filters become null-safe without changing what they match. The admission check becomes "stored admission number present and equalsIgnoreCase(argument)". A null argument still gives false, as equalsIgnoreCase(null) does today. The id check becomes "getId() != null && getId() == id", so a student with no id simply never matches. The name check becomes "getName() != null && getName().equals(studentName)". This stays exact and case-sensitive, as that helper's comment says.

The debug log keeps running for every visited student. It gets the same guard getAllStudentForAPI already uses: the division and its title must both be non-null. Keeping the log for every student means the only difference in logging is that the unsafe call disappears.

In getAllStudentForAcknowledge, the builder supplies the ids object and the circular block is then added to it. That part keeps its own JSONException catch, which now logs instead of staying silent. As before, the student is put into the array only after the circular block is attached, so a failure there still leaves that student out. The circular block's contents are unchanged. Key names, value types and array order all stay as they are, so nothing the server reads changes. The order still follows getAll's reverse name order, because the loops still walk getAll() and only skip entries.

Some comments become false and need correcting. The javadoc on getAllStudentForAPI says a missing link throws. The javadoc on getDefaultStudentForAPI says a null admission number throws and that a student without a division throws even when it doesn't match. The inline comment in getSelectedStudentForAPI describes the unboxing NullPointerException. The javadoc on the id field says the for-API filters that unbox it throw. All of these should describe the new behaviour instead.

Here is a worked example. Take three students: id 5 complete, id 12 with no division, id 9 with a school but no class. Today, getAllStudentForAPI throws as soon as it reaches 12 or 9. After the change it returns one object for 5 and logs two warnings, "no division" for 12 and "no class" for 9. Tests should cover that case. They should also check that getDefaultStudentForAPI with a matching complete student plus a non-matching student without a division returns just the match. getSelectedStudentForAPI should skip a student with a null id. A matching but incomplete student should produce an empty array rather than an exception.

@@ -71,8 +71,8 @@
     public static final int ABSENT = 4;
 
     /**
-     * A boxed Long, so it can be null; getJsonObject then sends an empty string for "id", and the
-     * for-API filters that unbox it throw.
+     * A boxed Long, so it can be null; getJsonObject then sends an empty string for "id", and
+     * getSelectedStudentForAPI never matches such a student.
      */
     @PrimaryKey
     private Long id;
@@ -710,24 +710,49 @@
     }
 
     /**
-     * Each student must have a school, a class and a division. A missing one throws
-     * NullPointerException, which the JSONException catch does not stop. The Log.d after the try
-     * is skipped when the division or its title is missing.
+     * Builds the id, school, academic year, class and division ids the API takes for one student.
+     * Returns null, after logging why, when the student lacks a school, a class or a division or
+     * a put fails, so the caller can leave that student out instead of failing the whole request.
+     */
+    private static JSONObject buildApiItem(Student student) {
+        String missing = null;
+        if (student.getSchool() == null) {
+            missing = "school";
+        } else if (student.getSchoolClass() == null) {
+            missing = "class";
+        } else if (student.getDivision() == null) {
+            missing = "division";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Student " + student.getId() + " left out of API request: no " + missing);
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        try {
+            item.put("id", student.getId());
+            item.put("school_id", student.getSchool().getId());
+            item.put("academic_year_id", student.getSchool().getAcademicYearId());
+            item.put("class_id", student.getSchoolClass().getId());
+            item.put("division_id", student.getDivision().getId());
+        } catch (JSONException e) {
+            Log.e(TAG, "Student " + student.getId() + " left out of API request", e);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * A student without a school, a class or a division is left out of the array with a warning
+     * naming its id and the missing link, so the other students are still sent. The Log.d after
+     * the item is skipped when the division or its title is missing.
      */
     public static JSONArray getAllStudentForAPI() {
         JSONArray result = new JSONArray();
         // Students are visited in getAll's reverse name order, so the array follows that order.
         for (Student student : Student.getAll()) {
-            JSONObject item = new JSONObject();
-            try {
-                item.put("id", student.getId());
-                item.put("school_id", student.getSchool().getId());
-                item.put("academic_year_id", student.getSchool().getAcademicYearId());
-                item.put("class_id", student.getSchoolClass().getId());
-                item.put("division_id", student.getDivision().getId());
+            JSONObject item = buildApiItem(student);
+            if (item != null) {
                 result.put(item);
-            } catch (JSONException e) {
-                // silent. not the best practice. best to only continue with successful PUTs
             }
             if (student.getDivision() != null && student.getDivision().getTitle() != null)
                 Log.d(TAG, student.getDivision().getTitle());
@@ -736,27 +761,21 @@
     }
 
     /**
-     * Only students whose admission number matches, ignoring case, are added. A null admission
-     * number throws, and the log line runs for every student, so any student without a division
-     * throws even when it does not match.
+     * Only students whose admission number matches, ignoring case, are added; a student without an
+     * admission number never matches. A matching student without a school, a class or a division
+     * is left out with a warning instead of failing the whole request.
      */
     public static JSONArray getDefaultStudentForAPI(String admissionNo) {
         JSONArray result = new JSONArray();
         for (Student student : Student.getAll()) {
-            JSONObject item = new JSONObject();
-            try {
-                if (student.getAdmissionNo().equalsIgnoreCase(admissionNo)) {
-                    item.put("id", student.getId());
-                    item.put("school_id", student.getSchool().getId());
-                    item.put("academic_year_id", student.getSchool().getAcademicYearId());
-                    item.put("class_id", student.getSchoolClass().getId());
-                    item.put("division_id", student.getDivision().getId());
+            if (student.getAdmissionNo() != null && student.getAdmissionNo().equalsIgnoreCase(admissionNo)) {
+                JSONObject item = buildApiItem(student);
+                if (item != null) {
                     result.put(item);
                 }
-            } catch (JSONException e) {
-                // silent. not the best practice. best to only continue with successful PUTs
-            }
-            Log.d(TAG, student.getDivision().getTitle());
+            }
+            if (student.getDivision() != null && student.getDivision().getTitle() != null)
+                Log.d(TAG, student.getDivision().getTitle());
         }
         return result;
     }
@@ -764,22 +783,16 @@
     public static JSONArray getSelectedStudentForAPI(long id) {
         JSONArray result = new JSONArray();
         for (Student student : Student.getAll()) {
-            JSONObject item = new JSONObject();
-            try {
-                // getId() is unboxed for the comparison, so a student with a null id throws
-                // NullPointerException.
-                if (student.getId() == id) {
-                    item.put("id", student.getId());
-                    item.put("school_id", student.getSchool().getId());
-                    item.put("academic_year_id", student.getSchool().getAcademicYearId());
-                    item.put("class_id", student.getSchoolClass().getId());
-                    item.put("division_id", student.getDivision().getId());
+            // getId() is unboxed for the comparison only once it is known to be set, so a student
+            // with a null id never matches.
+            if (student.getId() != null && student.getId() == id) {
+                JSONObject item = buildApiItem(student);
+                if (item != null) {
                     result.put(item);
                 }
-            } catch (JSONException e) {
-                // silent. not the best practice. best to only continue with successful PUTs
-            }
-            Log.d(TAG, student.getDivision().getTitle());
+            }
+            if (student.getDivision() != null && student.getDivision().getTitle() != null)
+                Log.d(TAG, student.getDivision().getTitle());
         }
         return result;
     }
@@ -791,26 +804,23 @@
     public static JSONArray getAllStudentForAcknowledge(Circular circular, ArrayList<CustomOptions> selectedCustomOptions, String remarks) {
         JSONArray result = new JSONArray();
         for (Student student : Student.getAll()) {
-            JSONObject item = new JSONObject();
-            try {
-                item.put("id", student.getId());
-                item.put("school_id", student.getSchool().getId());
-                item.put("academic_year_id", student.getSchool().getAcademicYearId());
-                item.put("class_id", student.getSchoolClass().getId());
-                item.put("division_id", student.getDivision().getId());
-
-                JSONObject acknowledgeObj = new JSONObject();
-                acknowledgeObj.put("id", circular.getId());
-                acknowledgeObj.put("status", "acknowledged");
-                acknowledgeObj.put("options", Acknowledgement.getCustomOptionsForApi(selectedCustomOptions));
-                acknowledgeObj.put("remarks", remarks);
-
-                item.put("circular", acknowledgeObj);
-                result.put(item);
-            } catch (JSONException e) {
-                // silent. not the best practice. best to only continue with successful PUTs
-            }
-            Log.d(TAG, student.getDivision().getTitle());
+            JSONObject item = buildApiItem(student);
+            if (item != null) {
+                try {
+                    JSONObject acknowledgeObj = new JSONObject();
+                    acknowledgeObj.put("id", circular.getId());
+                    acknowledgeObj.put("status", "acknowledged");
+                    acknowledgeObj.put("options", Acknowledgement.getCustomOptionsForApi(selectedCustomOptions));
+                    acknowledgeObj.put("remarks", remarks);
+
+                    item.put("circular", acknowledgeObj);
+                    result.put(item);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Student " + student.getId() + " left out of acknowledgement", e);
+                }
+            }
+            if (student.getDivision() != null && student.getDivision().getTitle() != null)
+                Log.d(TAG, student.getDivision().getTitle());
         }
         return result;
     }
@@ -823,20 +833,14 @@
     public static JSONArray getStudentByNameForAPI(String studentName) {
         JSONArray result = new JSONArray();
         for (Student student : Student.getAll()) {
-            JSONObject item = new JSONObject();
-            try {
-                if (student.getName().equals(studentName)) {
-                    item.put("id", student.getId());
-                    item.put("school_id", student.getSchool().getId());
-                    item.put("academic_year_id", student.getSchool().getAcademicYearId());
-                    item.put("class_id", student.getSchoolClass().getId());
-                    item.put("division_id", student.getDivision().getId());
+            if (student.getName() != null && student.getName().equals(studentName)) {
+                JSONObject item = buildApiItem(student);
+                if (item != null) {
                     result.put(item);
                 }
-            } catch (JSONException e) {
-                // silent. not the best practice. best to only continue with successful PUTs
-            }
-            Log.d(TAG, student.getDivision().getTitle());
+            }
+            if (student.getDivision() != null && student.getDivision().getTitle() != null)
+                Log.d(TAG, student.getDivision().getTitle());
         }
         return result;
     }
